Pulling to refresh the vaccine date list gives misleading feedback. The indicator disappears as soon as the request is sent, and the dates on screen are discarded before the answer is known, so a failed refresh costs the user the list without any explanation.

The indicator should stay until the request has finished. The current dates should remain until new data arrives and then be replaced by it. If the refresh fails, the dates and the paging position should stay as they were, and the error description should be shown. Scrolling during a refresh must not load further pages.

The problem sits in refreshLayout. It calls resetPagination, requests a page with currentPage and then calls onCompleted on the callback it was given, all in one go. The request is probably asynchronous, since its result arrives through the LiveData that observeRegisterVaccineDateDataList observes. The indicator therefore reports that the request was issued, not that it has finished, and the comment above refreshLayout says as much.

The early resetPagination is the more costly half. resetDataList drops the adapter and passes an empty list to setData, and resetPagination in the base class probably ends up calling it. The old rows are then gone before anyone knows whether replacements exist. The list observer fills the list only from resource.data, so a result without data leaves nothing to put back.

Both halves have the same cause: the refresh has no state that lasts until its result. I want to keep the OnLayoutRefreshCompleted callback in a nullable field, pendingRefresh, from the pull until the outcome. The field holds what must be called later, and its being non-null also says that a refresh is running. A separate boolean would only be a second value to keep in step with it.

The list observer is the right place to end the refresh, because it already receives every status of a page request. It calls setLoading with whether the status is LOADING, so I can use the same comparison: a pending refresh is finished once a resource arrives whose status is not LOADING. I prefer this to testing for a success status, because a failure must also stop the indicator. A null resource counts as finished too, which matches how setLoading treats it today.

When the refresh finishes, the observer completes the callback and calls resetPagination only if the resource carries data. The existing block that handles resource.data then runs on a clean list, exactly as it would after a first load. The reset has to come before that block, otherwise the fresh rows would be handled as a further page of the old list. Resetting a populated list is nothing new, since the create, edit and delete observers already reset pagination before they reload.

Suppose two pages are loaded, so currentPage is 2, and the user pulls while the request is going to fail. Under the present lines the pagination is reset, the indicator stops at once, and the failure reaches an observer that does nothing with its error at that point. Under the new lines resetPagination is never called, so the rows stay and currentPage remains 2. The callback runs when the failure arrives, and showMessage displays the error's description. The message matters more now than before, because old rows that simply stay on screen would otherwise look freshly loaded.

If the same pull succeeds and page 0 returns three items, the old rows remain until the result arrives. Then the pagination is reset, the three items are set, and currentPage becomes 1, as the comment on the observer describes for a first page. If page 0 comes back empty, data is still non-null, so the reset happens and the existing placeholder check sees a list without items. An empty answer is a valid answer, and keeping the old dates in that case would be wrong.

Because the reset moves to the end, refreshLayout can no longer pass currentPage to the request. In the example above it would ask for page 2. The refresh has to request page 0 explicitly. The order inside refreshLayout matters as well: pendingRefresh must be set before the request is issued, in case the view model publishes a value synchronously. Setting it afterwards could miss a very fast result and leave the indicator spinning.

Keeping the rows visible opens one new hole. The user can now scroll to the bottom while the refresh runs, and paginateNext would request a further page of the old list, which could then be appended after the new page 0. So paginateNext should return early while pendingRefresh is set. The base class may mark itself as loading before it calls paginateNext, but the refresh result leads to setLoading(false), so that mark is probably cleared. This still deserves a check in the base class.

The opposite order remains imperfect. If a page request is already running when the user pulls, its result ends the refresh early, because the resource does not say which page it belongs to. The present code also accepts such a late page into the freshly reset list, so this is no regression. Solving it would need the page number in the view model's result, which is beyond this fragment.

The callback probably refers to the layout of the current view, so it should not outlive that view. I complete any pending refresh in onDestroyView, before the call to super. The completion lives in one small private function that clears the field first and then invokes the callback, so neither the observer nor onDestroyView can report the same pull twice. newInstance keeps its signature, so RegisterVaccineDetailFragment, which passes petId and vaccineVO, needs no change.

A test should pin down that onCompleted is not called when refreshLayout returns with a LOADING resource, and that it is called once for the first resource with another status. It should check that a failure leaves the rows and currentPage alone and shows the description, while a non-empty page 0 replaces the rows and leaves currentPage at 1. Further cases are an empty page 0 that leads to the placeholder, paginateNext issuing no request during a refresh and resuming afterwards, and destruction of the view completing a pending refresh.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments written by newInstance, gets a view model scoped to the
  * activity, registers four observers and then requests the current page. The create, edit and
  * delete observers each reset pagination and reload the list. The list observer advances
- * currentPage only when a non-empty page arrives.
+ * currentPage only when a non-empty page arrives. A pull to refresh keeps the rows and the
+ * refresh indicator until its request has finished, and the rows are replaced only if that
+ * request delivers data.
  */
 package com.fenretec.android.app.ui.registers.vaccines.fragment
 
@@ -74,6 +76,13 @@
 
     private var nameVaccine: String = ""
 
+    /**
+     * The callback of the pull to refresh whose request is still running, or null when there is
+     * none. While it is set, the rows on screen belong to the previous load, and currentPage still
+     * counts the pages of that load.
+     */
+    private var pendingRefresh: OnLayoutRefreshCompleted? = null
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -111,6 +120,15 @@
         initToolbar()
     }
 
+    /**
+     * A refresh that is still running is completed here, so that its callback is not kept for a
+     * view that no longer exists.
+     */
+    override fun onDestroyView() {
+        completePendingRefresh()
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         val message = ResourceUtil.getString(R.string.vaccine_current)
         val titleCurrent = String.format(message, nameVaccine)
@@ -132,16 +150,40 @@
         setData(ArrayList())
     }
 
+    /**
+     * Clears the pending refresh before its callback runs, so each pull is reported as completed
+     * only once. Does nothing when no refresh is running.
+     */
+    private fun completePendingRefresh() {
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        refresh?.onCompleted()
+    }
+
 
     /**
      * For example, if page 0 returns three items, the data is set, the scroll listener is attached
      * and currentPage becomes 1. A later non-empty page moves it to 2. An empty page leaves
      * currentPage unchanged, and the placeholder appears only while the adapter is null or has no
      * items.
+     *
+     * While a refresh is pending, the first result that is not LOADING ends it. With data, the
+     * pagination is reset first, so the page replaces the old rows. Without data, the old rows and
+     * currentPage are kept and the error is shown.
      */
     fun observeRegisterVaccineDateDataList() {
         vaccineViewModel.getRegisterVaccineDateLiveDataListLiveData().observe(this@VaccineDateListFragment, Observer { resource ->
             setLoading(resource?.status == Resource.Status.LOADING)
+
+            if (pendingRefresh != null && resource?.status != Resource.Status.LOADING) {
+                completePendingRefresh()
+                // An empty page is data too, so it also clears the old rows.
+                if (resource?.data != null) resetPagination()
+
+                resource?.error?.let {
+                    showMessage(it.description)
+                }
+            }
 
             resource?.data?.let {
                 if (it.isNotEmpty()) {
@@ -208,19 +250,23 @@
 
 
     /**
-     * onCompleted is called as soon as the request has been issued, so the refresh indicator does
-     * not wait for the data.
+     * Only issues the request. The list observer calls onCompleted and resets the pagination when
+     * the result arrives, so the current rows stay visible until then.
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
-        resetPagination()
-        vaccineViewModel.requestVaccinesDateByPage(registerVaccineVO.id, currentPage)
-        onLayoutRefreshCompleted.onCompleted()
-    }
-
-    /**
-     * Uses the page passed in by the base class, not the field of the same name.
+        // Set before the request, so that a result delivered immediately also ends the refresh.
+        pendingRefresh = onLayoutRefreshCompleted
+        // currentPage still belongs to the rows on screen, so the first page is named explicitly.
+        vaccineViewModel.requestVaccinesDateByPage(registerVaccineVO.id, 0)
+    }
+
+    /**
+     * Uses the page passed in by the base class, not the field of the same name. Requests nothing
+     * while a refresh is pending, because the page would continue rows that are about to be
+     * replaced.
      */
     override fun paginateNext(currentPage: Int) {
+        if (pendingRefresh != null) return
         vaccineViewModel.requestVaccinesDateByPage(registerVaccineVO.id, currentPage)
     }
 
